When form data is written back out without the form builder attached, saved settings are overwritten. The field-id counter is written as 1 and the component-id counter as -1, so a builder that opens the result restarts component ids at 1000 and can hand out ids already in use. A form being rendered also has its screen-widened width written as if it were the designed one. Writing the data back should keep the counters and width that were loaded, unless the builder or an explicit width change supplies new ones. Builder saves and on-screen width stay as they are.

The problem sits in recreateFormData, which is supposed to be the reverse of parsing. For the two id counters it only has a good answer when fbf is set. Without it, id keeps its starting value of -1, the conditional turns that into 1 for "_last_uid_", and "_last_cid_" gets a literal -1. Neither value has anything to do with what the form carried when it was loaded.

That matters because of the parsing side. When a builder is attached, the present lines read "_last_cid_" and treat anything of 0 or below as a reason to start at 1000. So a -1 is not a harmless blank. It tells the next builder session that no component has been numbered yet, although the pages in the same object may hold components with ids well above 1000.

The width has the same flaw in another form. During parsing, formWidth is raised to frf.screenWidth when a render fragment is present and the stored width is smaller. That is right for drawing. But recreateFormData puts formWidth straight into "width_px", so a property of one device ends up stored as if someone had designed the form that way.

Take a form loaded through initFormPDF with "_last_uid_" 240, "_last_cid_" 1057 and "width_px" 800. Under the present lines, the recreated object says 1, -1 and 800. If a builder then parses it, lastID is -1, becomes 1000, and setLastcaid receives 1000. Under the new lines the recreated object says 240, 1057 and 800, and the builder resumes from 1057.

Now take the same 800 px form rendered on a 1080 px screen. Today formWidth becomes 1080 and "width_px" is written as 1080. Opened afterwards on a 720 px screen, the form stays 1080 wide, because the widening only ever goes upwards and the 800 is gone. With the new lines formWidth is still 1080 while rendering, but 800 is what gets written.

Both faults share a cause: a value that belongs to the session is written where a value that belongs to the form is expected. I therefore want the form to remember what it read, and to let session values win only when they are real changes. For the counters that means two private ints, savedLastUid and savedLastCid, filled on every parse. For the width it means remembering the designed width next to the width that parsing left in formWidth.

I consider reading the counters from formData again at write time. The object is kept for parsing, so it is probably still available then. I prefer fields, because recreateFormData otherwise builds its output from fields, and the normalising of unusable values then happens once, where the data is read. It also avoids depending on whether a caller changes the JSON object after handing it over.

For the width, the obvious alternative is to leave formWidth at the designed value and let the renderer do the widening. I reject that because formWidth is public and rendering code probably relies on finding the widened number in it. Keeping its meaning and correcting only what is saved touches no caller.

Because formWidth is public, it can also be assigned after parsing. The form property screen assigns formHeight and other fields directly, and probably handles the width the same way. So I cannot always write the designed width. widthToSave compares formWidth with parsedWidth: if they are equal, nobody has changed it and designWidth is written; if they differ, the new formWidth is written. With 800 widened to 1080 and then set to 1200, the result is 1200.

One ambiguity remains. If someone explicitly sets the width to exactly the widened value during rendering, it looks untouched and the designed width is saved. I accept that, since outside rendering the two remembered widths are identical and the question never arises. A form that has not been parsed has both at 0, so any other width assigned to it is written as given.

The builder path must keep its results. makeFieldID is still called once per write and its value less one is saved, with 0 or below written as 1. getLastcaid still supplies "_last_cid_". When the loaded component counter is unusable, the builder still starts at 1000. I normalise an unusable saved counter to -1, so a form that never had counters is written as 1 and -1, exactly as now.

I read the counters early, just before the form name, instead of inside the builder block near the end. The comment beneath that block says a missing "pages" key makes getJSONArray throw, so parsing can plainly stop partway. The earlier the counters are remembered, the less likely a later bad entry is to cost them. Handing the value to the builder stays where it is, so its timing does not move. Since the reading assigns both fields each time, a second parse on the same object does not keep the first form's counters.

There is one visible shift for data without a usable width. A rendered form whose stored width is 0 is written today with the screen's width; it will now be written with the 0 that was read. That is the faithful answer, and rendering widens it again on any screen. The key names stay the same, so nothing that reads the data needs a new format. Forms already saved with -1 or a widened number are not repaired, because the lost values are no longer in the data.

Tests should pin the round trip. A form with counters 240 and 1057 parsed without a fragment should write both back, and one without counters should still give 1 and -1. A render fragment with screenWidth 1080 should show formWidth 1080 and save 800 for an 800 px form, save 1200 for a 1200 px form, and save any width assigned afterwards. With a builder fragment, a saved 1057 should reach setLastcaid, a saved -1 should give 1000, and the written counters should come from the builder, not from the remembered values.

@@ -5,7 +5,9 @@
  * recreateFormData does the reverse: it writes those fields into a new JSON object and has each
  * Page serialize itself. The fragment given to init adds behaviour: a FormRenderFragment widens
  * the form to the screen, and an FB_Fragment exchanges the component-id and field-id counters with
- * the form.
+ * the form. Neither the screen width nor a missing builder may leak into the saved data:
+ * recreateFormData writes the designed width, and without a builder it writes back the counters
+ * that were read.
  */
 package com.quadetec.datatrakdirect.models;
 
@@ -43,6 +45,17 @@
      * The "pages" array, read at the end of parseForm and consumed by parsePages.
      */
     private JSONArray   formPages;
+
+    /**
+     * The "_last_uid_" value read by parseForm, or -1 when the data holds no usable one. Written
+     * back by recreateFormData when there is no builder to ask for a newer value.
+     */
+    private int savedLastUid = -1;
+    /**
+     * The "_last_cid_" value read by parseForm, or -1 when the data holds no usable one. A builder
+     * resumes from it; without a builder it is written back unchanged.
+     */
+    private int savedLastCid = -1;
 
     public int formOrigin;
     public int formID;
@@ -66,7 +79,20 @@
     public int formRequireSignature;
     public String formSubBtnText;
     public String formToolTip;
+    /**
+     * The width in use. While rendering it may be wider than the designed width, so
+     * recreateFormData saves the result of widthToSave instead of this field.
+     */
     public int formWidth;
+    /**
+     * The "width_px" value as read, before any widening to the screen.
+     */
+    private int designWidth;
+    /**
+     * What formWidth held right after parsing; a different formWidth later on means that the width
+     * was changed on purpose.
+     */
+    private int parsedWidth;
     public int formHeight;
 
     public int formBuildTarget;
@@ -153,6 +179,9 @@
             // A form id of 0 is stored as -1.
             if (formID == 0)
                 formID = -1;
+
+            // Read early, so that a bad entry further down does not cost the form its counters.
+            readCounters();
 
             formName = General.getStringFromObject(formData, "name");
             formType        = General.getIntFromObject(formData, "form_type");
@@ -176,12 +205,8 @@
             if (formTextColor.trim().isEmpty())
                 formTextColor = "#000000";
 
-            formWidth  = General.getIntFromObject(formData, "width_px");
+            readWidth();
             formBuildTarget = General.getIntFromObject(formData, "build_target");
-            // Widens only and never narrows, and only when rendering: a 800 px form on a 1080 px
-            // screen becomes 1080, while a 1200 px form stays 1200.
-            if (frf != null && formWidth < frf.screenWidth)
-                formWidth = frf.screenWidth;
 
             formHeight=  General.getIntFromObject(formData, "height_px");
 
@@ -227,12 +252,9 @@
             formAdjText = General.getStringFromObject(formData, "adjudication_text");
 
             if (fbf != null) {
-                // The builder's component-id counter resumes from the saved "_last_cid_"; a value
-                // of 0 or below starts it at 1000.
-                int lastID = General.getIntFromObject(formData, "_last_cid_");
-                if (lastID <= 0)
-                    lastID = 1000;
-                fbf.setLastcaid(lastID);
+                // The builder's component-id counter resumes from the saved "_last_cid_"; without
+                // a usable value it starts at 1000.
+                fbf.setLastcaid(savedLastCid <= 0 ? 1000 : savedLastCid);
             }
 
            // getJSONArray throws when "pages" is missing, so the catch below is reached and pages
@@ -265,23 +287,68 @@
     }
 
     /**
+     * Remembers the id counters of the loaded data. Both fields are assigned on every parse, so
+     * nothing is left over from a form parsed earlier; a value of 0 or below becomes -1.
+     */
+    private void readCounters(){
+        savedLastUid = General.getIntFromObject(formData, "_last_uid_");
+        if (savedLastUid <= 0)
+            savedLastUid = -1;
+
+        savedLastCid = General.getIntFromObject(formData, "_last_cid_");
+        if (savedLastCid <= 0)
+            savedLastCid = -1;
+    }
+
+    /**
+     * A builder knows the current counters, so its values win. Without one no id can have been
+     * handed out since parsing, and the counters that were read are still right.
+     */
+    private void writeCounters(JSONObject result) throws JSONException{
+        int id = savedLastUid;
+        if(fbf!=null) {
+            // Saves one less than the value fbf.makeFieldID() returns.
+            id = fbf.makeFieldID() - 1;
+        }
+        // Zero or below is written as 1; for example makeFieldID() returning 1 gives 0, which is
+        // saved as 1, and so is the -1 of data that had no counter.
+        result.put("_last_uid_",id<=0 ? 1 : id);
+        // A -1 is only written when the data had no counter; parsing that back inside a builder
+        // starts the counter at 1000.
+        result.put("_last_cid_",fbf !=null ? fbf.getLastcaid() : savedLastCid);
+    }
+
+    /**
+     * Sets formWidth for use on this device and keeps the designed width beside it.
+     */
+    private void readWidth(){
+        designWidth = General.getIntFromObject(formData, "width_px");
+        formWidth = designWidth;
+        // Widens only and never narrows, and only when rendering: a 800 px form on a 1080 px
+        // screen becomes 1080, while a 1200 px form stays 1200.
+        if (frf != null && formWidth < frf.screenWidth)
+            formWidth = frf.screenWidth;
+        parsedWidth = formWidth;
+    }
+
+    /**
+     * The designed width as long as formWidth is untouched since parsing, otherwise the new
+     * formWidth. For example, 800 widened to 1080 is saved as 800, but if formWidth is then set to
+     * 1200, 1200 is saved.
+     */
+    private int widthToSave(){
+        return formWidth == parsedWidth ? designWidth : formWidth;
+    }
+
+    /**
      * Produces the same key names that parseForm reads, so the output can be fed back through
-     * init. Any exception is logged and the partly filled object is still returned.
+     * init. The id counters and the width survive that round trip with or without a fragment. Any
+     * exception is logged and the partly filled object is still returned.
      */
     public JSONObject recreateFormData(){
         JSONObject result = new JSONObject();
         try {
-            int id = -1;
-            if(fbf!=null) {
-                // Saves one less than the value fbf.makeFieldID() returns.
-                id = fbf.makeFieldID() - 1;
-            }
-            // Zero or below, which includes the -1 used without a builder, is written as 1; for
-            // example makeFieldID() returning 1 gives 0, which is saved as 1.
-            result.put("_last_uid_",id<=0 ? 1 : id);
-            // Without a builder fragment this is -1; parsing that back inside a builder resets the
-            // counter to 1000.
-            result.put("_last_cid_",fbf !=null ? fbf.getLastcaid() : -1);
+            writeCounters(result);
             // Marks the data as re-created, which overrides whatever origin was parsed.
             result.put("origin",2);
 
@@ -293,7 +360,8 @@
             result.put("seq",formSeq);
             result.put("sub_btn_text",formSubBtnText);
             result.put("tooltip",formToolTip);
-            result.put("width_px",formWidth);
+            // Not formWidth itself, which may hold the width of this device's screen.
+            result.put("width_px",widthToSave());
             result.put("height_px",formHeight);
             result.put("relation",formRecordRelation);
             result.put("build_target",formBuildTarget);
